Paging on the referrals list can come back when it should not. After a failed refresh, handling the error dialog always turns paging on, even if the view model has already said there are no more pages. A flag arriving while the dialog is still open also overrides the pause after the failure, and paging stays possible during a refresh. Paging should be active only when more pages exist, no refresh is running and no failure is waiting to be handled. A new refresh or full reload should clear an old failure. Empty and placeholder error screens should leave no spinner running behind them.

The widget has a single switch for paging, `loadMoreEnabled`, and three places in the fragment write to it independently. The `loadMoreState` observer copies the view model's flag into it, `handleErrorScreenState` sets it to false when the list stays visible, and `errorInfoDialogCallback` sets it to true. Each write replaces the previous one, so the switch only reflects whichever event came last and not whether paging is allowed.

The clearest failure starts at the end of the list. Suppose the view model has emitted false because the last page is loaded, and the user then pulls to refresh and the request fails with a dialog. Today `handleErrorScreenState(false)` writes false, and `errorInfoDialogCallback` then writes true. Unless the view model happens to emit again, the widget is now free to request a page that the view model has said does not exist. The callback means to undo the pause after the failure, but it also undoes the view model's decision, because nothing remembers that decision.

The reverse order is also wrong. If the flag true arrives after the failure but before the dialog is handled, the observer writes it straight to the widget and the pause ends early. In addition, `showSwipeRefresh` only drives the spinner, so nothing in this fragment keeps the widget from asking for the next page of a list that is being replaced. The view model may reject such a request, but the screen should not depend on that.

I want to keep the reasons separate and derive the switch from them. A small immutable `PagingState` holds `hasMorePages`, `refreshing` and `failurePending`, and `canLoadMore` is true only when the first is true and the other two are false. `updatePaging` stores a new state and writes `canLoadMore` to the widget, and it becomes the only place that writes `loadMoreEnabled`. With that, one reason going away cannot cancel another that still holds.

A smaller fix would be to save the flag and restore it in `errorInfoDialogCallback`. That solves the end-of-list case, but not a flag that arrives while the dialog is open, and the refresh would need yet another special case. Reading `loadMoreState.value` in the callback has the same limits, and it also returns null after a null emission, whereas the observer deliberately ignores nulls. Keeping the last non-null value in the fragment preserves that rule.

With the new code, the end-of-list example goes as follows. The state starts with `hasMorePages` false, and the refresh sets `refreshing` to true. The failure sets `failurePending` to true and `showSwipeRefresh(false)` then clears `refreshing`. When the dialog is handled only `failurePending` changes, so `canLoadMore` is still false and paging stays off. If `hasMorePages` was true instead, the same steps end with `canLoadMore` true, which is what the callback gives today.

For an ordinary successful refresh with the flag at true, the widget's switch stays true throughout today, as far as this fragment is concerned. Under the new code `showSwipeRefresh(true)` turns it to false and `showSwipeRefresh(false)` turns it back to true. If the view model emits false in between, the observer records it and paging stays off after the spinner stops. A repeated `showSwipeRefresh` call with the same value still reaches the spinner but does not write to the paging switch, so an early call with false cannot change paging before the view model has said anything.

The order inside `handleErrorScreenState` matters. When the list stays visible, the failure has to be recorded before the refresh is marked as finished. Otherwise clearing `refreshing` first would compute `canLoadMore` as true for a moment, and the widget might react to it. I therefore keep the present sequence: `loadMoreDone` first, then the paging pause, then the end of the refresh.

Now that a running refresh blocks paging, every way a refresh can finish has to clear `refreshing`. The placeholder branch and `handleEmptyScreenState` currently only hide the widget. The base class probably calls `showSwipeRefresh(false)` around them, but the other error branch stops the refresh spinner explicitly, so I do not want to rely on it. A shared `hideList` stops both spinners and then hides the widget, which also means the list cannot reappear with an old spinner. Stopping an idle spinner should be harmless, since the error branch already does so whichever request failed.

A pending failure must not outlive its purpose either. Whether the dialog can be dismissed without `errorInfoDialogCallback` being called still has to be checked. Today a later true flag would repair that case, whereas a remembered failure would keep blocking. So a refresh gesture also clears the failure before it calls `refreshReferrals`, and so does `showShimmerProgress(true)`, which probably marks a load from scratch. `resumePaging` does nothing when no failure is pending, so the very first shimmer does not touch the widget's switch.

The state describes one view, yet a fragment instance can outlive its view when the user navigates away and comes back. `initViews` therefore resets it to the defaults. The `loadMoreState` observer is bound to `viewLifecycleOwner`, so the new view receives the current flag again. `hasMorePages` defaults to true because the callback enables paging today even if no flag has arrived. One assumption about the view model needs checking: if it emits false to report a failure and not the end of the list, handling the dialog would no longer bring paging back by itself.

A test should pin down the order of events. With the flag at false, a failure followed by the dialog callback must leave `loadMoreEnabled` false, and with the flag at true it must end true. A true flag emitted between the failure and the callback must not enable paging until the callback runs. Starting a refresh must turn paging off, and finishing it must restore whatever the latest flag allows. A refresh gesture after a failure must clear the failure even without the callback, and both the empty screen and the placeholder error must stop the refresh spinner and call `loadMoreDone` before hiding the widget.

@@ -13,7 +13,26 @@
 import com.alvirex.navi.features.widgets.MaterialToolbarBindingModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+/**
+ * Everything that decides whether the referrals widget may ask for another page. The reasons are
+ * kept apart, so that one of them ending cannot switch paging on while another still forbids it.
+ */
+private data class PagingState(
+    // Last non-null flag from the view model, assumed true until the first one arrives.
+    val hasMorePages: Boolean = true,
+    // True from the start of a swipe refresh until it ends in a list, an empty screen or an error.
+    val refreshing: Boolean = false,
+    // True after a failure with the list still visible, until the error dialog is handled or the
+    // list is loaded again.
+    val failurePending: Boolean = false
+) {
+    val canLoadMore: Boolean
+        get() = hasMorePages && !refreshing && !failurePending
+}
+
 class ReferralsFragment : BaseFragment<FragmentReferralsBinding, ReferralsViewModel>() {
+
+    private var paging = PagingState()
 
 
     override fun bindViews(savedInstanceState: Bundle?) {
@@ -31,6 +50,9 @@
     }
 
     private fun initViews() {
+        // The fragment can outlive its view, so a new view starts without the old refresh or
+        // failure. The view model's flag is delivered again once its observer is attached.
+        paging = PagingState()
     }
 
     private fun observeLiveData() {
@@ -40,17 +62,19 @@
                 binding.referralsWidget.submitUsers(it)
             }
         }
-        // The view model's flag switches the widget's paging on or off, for example after the last
-        // page.
+        // The view model's flag tells whether more pages exist. It is remembered even while a
+        // refresh or a failure keeps paging off, and takes effect once that is over.
         viewModel.loadMoreState.observe(viewLifecycleOwner) {
             if (it != null) {
-                binding.referralsWidget.loadMoreEnabled = it
+                updatePaging(paging.copy(hasMorePages = it))
             }
         }
     }
 
     private fun listenForClicks() {
         binding.referralsWidget.onRefreshListener = {
+            // Asking for a fresh list leaves an earlier failure behind.
+            resumePaging()
             viewModel.refreshReferrals()
         }
         binding.referralsWidget.onLoadMoreListener = {
@@ -58,8 +82,21 @@
         }
     }
 
+    /** Stores the new paging state and passes the resulting decision on to the widget. */
+    private fun updatePaging(state: PagingState) {
+        paging = state
+        binding.referralsWidget.loadMoreEnabled = state.canLoadMore
+    }
+
+    /** Lifts the pause left by a failure; the other conditions for paging still apply. */
+    private fun resumePaging() {
+        if (paging.failurePending) updatePaging(paging.copy(failurePending = false))
+    }
+
     override fun showSwipeRefresh(show: Boolean) {
         binding.referralsWidget.refreshing(show)
+        // Only a real start or stop of a refresh touches paging, not a repeated call.
+        if (paging.refreshing != show) updatePaging(paging.copy(refreshing = show))
     }
 
     override fun showLoadMore(show: Boolean) {
@@ -68,28 +105,36 @@
         if (!show) binding.referralsWidget.loadMoreDone()
     }
 
-    override fun handleEmptyScreenState() {
+    /** Hides the list with both spinners stopped, so that it cannot reappear still spinning. */
+    private fun hideList() {
+        binding.referralsWidget.loadMoreDone()
+        showSwipeRefresh(false)
         binding.referralsWidget.hide()
     }
 
+    override fun handleEmptyScreenState() {
+        hideList()
+    }
+
     /**
-     * A placeholder error hides the list behind the error view. Otherwise the list stays visible,
-     * both spinners stop, and paging is disabled so the widget cannot keep requesting pages after
-     * a failure.
+     * Both spinners stop on any error. A placeholder error also hides the list behind the error
+     * view. Otherwise the list stays visible, and paging is paused so the widget cannot keep
+     * requesting pages after a failure.
      */
     override fun handleErrorScreenState(isPlaceHolder: Boolean) {
-        if (isPlaceHolder) binding.referralsWidget.hide()
+        if (isPlaceHolder) hideList()
         else {
             binding.referralsWidget.loadMoreDone()
-            binding.referralsWidget.loadMoreEnabled = false
-            binding.referralsWidget.refreshing(false)
+            // Recorded before the refresh ends, which could otherwise switch paging on briefly.
+            updatePaging(paging.copy(failurePending = true))
+            showSwipeRefresh(false)
         }
     }
 
     override fun errorInfoDialogCallback() {
-        // Turns paging back on once the error dialog is handled, undoing the disable in
-        // handleErrorScreenState.
-        binding.referralsWidget.loadMoreEnabled = true
+        // Ends the pause from handleErrorScreenState once the error dialog is handled. Paging
+        // stays off if the view model has no more pages or a refresh is running.
+        resumePaging()
     }
 
     override fun hideStateView() {
@@ -99,6 +144,8 @@
     }
 
     override fun showShimmerProgress(show: Boolean) {
+        // Loading from scratch leaves an earlier failure behind, just as a refresh does.
+        if (show) resumePaging()
         binding.referralsWidget.showShimmer(show)
     }
 
